The trial-class time picker handles bad date data from the server poorly. If one date in the list cannot be parsed, every date after it is dropped, and the pager is never told about the dates that were already added. Null or blank entries, or a missing list, are not checked at all. When no usable date comes back, the screen stays empty. Pressing the select button then says "请选择上课时间", as if the user just hadn't picked a slot. Usable dates should always show, bad ones should be skipped, and an empty result should say plainly that no class times are available.

Today the date observer wraps its whole loop over `courseDates` in one try block. For each entry it builds a `SpannableString` from `"周" + TimeUtill.DateToWeek(courseDate)` and the slash-formatted date. It adds the title to `dateList`, creates a `TrailCourseTimeFragment` with the date as its argument, and only after the loop calls `trailPagerAdapter.notifyDataSetChanged()`. The catch for `ParseException` just prints the stack trace. The comment in it admits what follows: the loop stops at the first bad date, and the entries already added sit in the lists without the adapter being notified.

That failure is the first thing to fix. Say the server returns "2024-05-20", then a value `DateToWeek` cannot parse, then "2024-05-22". The first date lands in both lists and the second throws. The third is never looked at, and `notifyDataSetChanged` is skipped. The pager may then show nothing, or stay out of step with the lists until something else makes it re-read them. One malformed value should cost one tab, not the whole screen.

The other inputs are not checked at all. A null `courseDates` list would throw in the for-each before anything happens. A null element would reach `DateToWeek` and `replaceAll`, probably as a `NullPointerException` that the `ParseException` catch does not handle. A blank or space-padded string either fails to parse or produces a tab whose date part is empty or padded. Stray whitespace around an otherwise valid date is also passed unchanged into the fragment's "date" argument. That argument is probably used for that page's slot request, and later `time[0]` is what gets sent to `doReserve`.

My approach is to move the try inside the loop, around the one call that can throw. I'll pull the title building into a small private method, `buildTabTitle`, that declares `ParseException`. The observer catches per entry: it prints the trace as before and continues with the next date. Before that, each entry is checked for null or blank and trimmed, and the trimmed value is used for both the title and the fragment argument. The whole loop sits under a null check on `courseDates`, and `notifyDataSetChanged` runs on every path, after the loop. The old inline comments about the title's layout and span sizes move with the code onto the helper, so they stay true.

I considered a second approach: clear both lists at the start of each emission and rebuild, so that a repeated result cannot produce duplicate tabs. I'm leaving that out. The adapter is a `FragmentStatePagerAdapter` that does not override `getItemPosition`, so it keeps the fragments it has already created for existing positions. Swapping new instances into `fragments` would leave the select button reading a fragment that is not the one on screen. Appending stays as it is, which keeps the field comment about both lists being only appended to accurate.

The empty case needs its own message. After the loop, if `fragments` is still empty, the observer shows "暂无可预约的上课时间". The same text is needed in `onClick`, so it goes into a constant, `NO_DATES_PROMPT`. In `onClick`, the existing guard `index >= fragments.size()` catches both "nothing loaded yet" and "loaded, but nothing usable". Those two cases deserve different wording. While the request is still in flight, "please choose a time" is fine. Once the dates have arrived and none survived, the "no times available" text is the honest answer.

To tell the two apart, I'll add a `hasLoadedDates` flag next to `isShownPrompt`. The observer sets it after processing any emission, including a null one. The guard in `onClick` then picks `NO_DATES_PROMPT` when `hasLoadedDates && fragments.isEmpty()`, and the existing "请选择上课时间" otherwise. The comment on that guard is updated to mention both cases. The rest of the click path is unchanged: the network check, the cast of `fragments.get(index)`, the null check on `time`, and the date and segment conversion.

Some worked examples. For ["2024-05-20", bad, "2024-05-22"], the new code yields two tabs ("周" plus weekday, then "2024/05/20" and "2024/05/22") and notifies the adapter once. The old code yields one unnotified entry. For [" 2024-05-20 ", ""], the blank entry is skipped and the first is trimmed. Its title uses "2024/05/20" and its fragment gets "2024-05-20". For an empty or null list, nothing is added, the adapter is notified with zero pages, and the toast says no times are available. A later press of the select button shows the same text instead of "请选择上课时间".

Some edges remain. The span ranges in the helper are unchanged: 0 to 2 at 24dp and 2 to the end at 21dp. Since the string always starts with "周" plus whatever `DateToWeek` returns, followed by "\n", it always has at least two characters, so the first span stays in bounds. The empty-list toast fires on each emission that leaves `fragments` empty. That only matters if the view model re-emits, which it probably does only when `getTrailCourseDate` runs again. None of this touches how reservations are sent, the 10000/413 handling, or `TrailCourseTimeAdapter.selectedSlot`. The `reserve` helper used by tests, which drives the activity with a slot, keeps working as long as a usable date is present.

A test should check the following. A list with an unparsable middle date still produces tabs for the dates around it, and the adapter's count matches. Null and blank entries produce no page, and padded dates are trimmed in the fragment's "date" argument. A null or empty list gives a count of zero, and the select button then shows the "no times available" message. Before any emission arrives, the button still says "请选择上课时间".

@@ -81,6 +81,17 @@
   private TrailCourseViewModel trailCourseViewModel;
 
   /**
+   * Shown when the dates have arrived but none of them could be turned into a page.
+   */
+  private static final String NO_DATES_PROMPT = "暂无可预约的上课时间";
+
+  /**
+   * Set once the date observer has handled a result, so an empty pager can be told apart from one
+   * that is still waiting for data.
+   */
+  private boolean hasLoadedDates;
+
+  /**
    * The adapter reads fragments and dateList when it is called, so both lists must exist before it
    * is attached to the pager in initView.
    */
@@ -151,33 +162,37 @@
   public void loadData() {
     trailCourseViewModel = new ViewModelProvider(this).get(TrailCourseViewModel.class);
     trailCourseViewModel.getCourseDateList().observe(this, courseDates -> {
-      try {
+      if (courseDates != null) {
         for (String courseDate : courseDates) {
-          // The title is 周, then the weekday from TimeUtill.DateToWeek, a line break, and the date
-          // with hyphens turned into slashes (yyyy-MM-dd becomes yyyy/MM/dd).
-          SpannableString tabTitle = new SpannableString("周" + TimeUtill.DateToWeek(courseDate) + "\n"
-              + courseDate.replaceAll("-", "/"));
-          // The first two characters get a 24dp text size and the rest 21dp, both converted to
-          // pixels.
-          tabTitle.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(24)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          tabTitle.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(21)), 2, tabTitle.length(),
-              Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          // A missing or blank entry has no weekday or date to show, so it gets no page.
+          if (courseDate == null || courseDate.trim().isEmpty()) {
+            continue;
+          }
+          String date = courseDate.trim();
+          SpannableString tabTitle;
+          try {
+            tabTitle = buildTabTitle(date);
+          } catch (ParseException e) {
+            // A date TimeUtill cannot parse is skipped on its own; the dates after it still get
+            // pages, and the adapter is notified of all of them below.
+            e.printStackTrace();
+            continue;
+          }
 
           dateList.add(tabTitle);
           TrailCourseTimeFragment trailCourseTimeFragment = new TrailCourseTimeFragment();
           Bundle data = new Bundle();
-          data.putString("date", courseDate);
+          data.putString("date", date);
           trailCourseTimeFragment.setArguments(data);
           fragments.add(trailCourseTimeFragment);
         }
-        //适配数据
-        trailPagerAdapter.notifyDataSetChanged();
-      } catch (ParseException e) {
-        // If TimeUtill cannot parse a date, the loop stops there. Entries already added stay in
-        // the lists, but the adapter is not notified of them.
-        e.printStackTrace();
-      }
-
+      }
+      hasLoadedDates = true;
+      //适配数据
+      trailPagerAdapter.notifyDataSetChanged();
+      if (fragments.isEmpty()) {
+        PromptManager.showToast(NO_DATES_PROMPT);
+      }
     });
     //获取数据
     trailCourseViewModel.getTrailCourseDate();
@@ -211,6 +226,20 @@
     });
   }
 
+  /**
+   * Builds the two-line tab title: 周, then the weekday from TimeUtill.DateToWeek, a line break, and
+   * the date with hyphens turned into slashes (yyyy-MM-dd becomes yyyy/MM/dd). The first two
+   * characters get a 24dp text size and the rest 21dp, both converted to pixels.
+   */
+  private SpannableString buildTabTitle(String courseDate) throws ParseException {
+    SpannableString tabTitle = new SpannableString("周" + TimeUtill.DateToWeek(courseDate) + "\n"
+        + courseDate.replaceAll("-", "/"));
+    tabTitle.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(24)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    tabTitle.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(21)), 2, tabTitle.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return tabTitle;
+  }
+
   @Override
   public void onClick(View v) {
     MethodInfo.onClickEventEnter(v, this);
@@ -223,10 +252,11 @@
         }
 
         int index = vpSelectTime.getCurrentItem();
-        // Guards the case where no dates have loaded yet: index 0 with an empty list would
-        // otherwise throw.
+        // Guards the case where no dates have loaded yet, or none of the loaded dates was usable:
+        // index 0 with an empty list would otherwise throw. Once the dates have arrived and none
+        // gave a page, the user is told that there is nothing to choose.
         if (index >= fragments.size()) {
-          PromptManager.showToast("请选择上课时间");
+          PromptManager.showToast(hasLoadedDates && fragments.isEmpty() ? NO_DATES_PROMPT : "请选择上课时间");
           return;
         }
         TrailCourseTimeFragment trailCourseTimeFragment = (TrailCourseTimeFragment) fragments.get(index);
